The helpers that drive the screen in these tests accept things a user could not do. They press a button or fill a field even when it is disabled. A label that is only part of some shown text ends in a bare lookup exception that says nothing about the screen. Tests should act only on a control that carries exactly the given label and is enabled, waiting for it as they wait for text, and otherwise fail saying which was wrong and what is shown. Signing in again after a wrong password, and after an expired session, should be covered too.

The typing and clicking helpers both work in two steps that do not agree with each other. First they call await, which is content as soon as the label occurs anywhere inside a shown text. Then they look once for a node that has the action and whose own or nested texts contain the label exactly. The first step is patient and loose, the second is strict and gets a single chance.

Two things go wrong from there. If a text that merely contains the label is already on screen while the real control is still on its way, the wait ends early and the lookup runs too soon. And because the lookup uses first, a miss surfaces as a NoSuchElementException, whereas await ends with a message that lists the texts on the screen. The helpers that act on a control therefore give the poorest explanation.

The second weakness is that neither helper looks at whether the control is enabled. In Compose a disabled clickable generally keeps its OnClick action in the semantics and is marked with the Disabled property beside it. Invoking that action directly can bypass what a touch would respect. If the screen disables its buttons while a request is in flight, which is probably how it treats sign-in, a test could press one at a moment when no user can, and pass for the wrong reason.

Take the sign-in screen and a click on "Sign". Today await returns because "Sign" is inside "Sign in", no clickable node has "Sign" as a full label, and first throws its lookup exception. With the new behaviour the same call ends in an AssertionError beginning with "Sign" in quotes, followed by "is not offered" and the list of shown texts. For a "Verify" button that is present but disabled, today's code runs its action at once. The new code keeps looking until the button is enabled, and if that never happens it reports the label as disabled.

I want one waiting loop, not two. The body of await already has the right rhythm: idle the main looper, look, sleep 20 ms, 500 times. I pull that into a small poll function that returns whatever the look finds, or null once the tries run out. Then await is a poll for shown text with its failure message unchanged, and finding a control is a poll for a node. Calling await first and checking Disabled afterwards would be shorter, but it would keep the single chance at the lookup, and that is the part that can race with recomposition.

The order of the checks matters for which node is chosen. I still take the outermost match in pre-order and only then ask whether it is enabled. Filtering out disabled nodes before picking would let the search slide past a disabled control to some other node with the same label, and the test would act on something its author did not mean. Keeping the choice as it is means an enabled control resolves to the same node as before.

The stricter rule has one consequence to keep in mind. A test that leans on pressing a disabled button now fails after the wait. The existing cases that submit incomplete input expect a validation message, so those buttons are probably left enabled and the cases should carry on, but that is the first thing to check when the suite runs. If one of them did turn out to be disabled, the failure would name it, and that would be a fair finding about the test.

Ten seconds is a sensible limit when a reply is on its way, but far too long for a case that expects the failure. So clicking takes an optional number of tries, defaulting to 500, and the case for the partial label passes 1. It first awaits "Sign in" with the normal patience, so the single try runs against a composed screen. That pins the message for a missing control. The disabled branch gets no case of its own, since forcing that state would mean composing a separate screen inside this test, which seems more machinery than it deserves.

With a dependable wait in place, the retry paths are cheap to cover. After a 401 for a wrong password, the same screen should accept the right one and lead through the authenticator code to the overview. After the session is dropped, the message tells the user to sign in again, yet the test stops at seeing the password field. I let it go on and actually do so, ending at the hourly budget line.

Both flows use the sign-in helper, which always types the correct password today. Giving it a password argument that defaults to the correct one leaves its plain calls as they are and lets the wrong-password case drop its own copy of the three steps. The steps and their order are identical there, so that case still checks the same 401 and the same password field. No new import is needed, because the semantics package is already imported whole.

@@ -44,11 +44,19 @@
     fun signInShowsItsChecksAndHttpErrors() {
         click("Sign in")
         await("Enter a valid administrative email address.")
-        type("Email", AdminApiStandIn.ADMIN_EMAIL)
-        type("Password", "not-the-password")
-        click("Sign in")
+        signIn("not-the-password")
         await("HTTP 401")
         assertTrue(shown("Password"))
+    }
+
+    @Test
+    fun signInCanBeRetriedAfterAWrongPassword() {
+        signIn("not-the-password")
+        await("HTTP 401")
+        // The same screen takes the right password, with no restart in between.
+        signIn()
+        verify()
+        await("Football hourly budget: 12 used of 100")
     }
 
     @Test
@@ -89,6 +97,10 @@
         click("Refresh")
         await("Administrative session expired (HTTP 401). Sign in again.")
         assertTrue(shown("Password"))
+        // Doing what the message says leads back to the overview.
+        signIn()
+        verify()
+        await("Football hourly budget: 12 used of 100")
     }
 
     @Test
@@ -128,9 +140,17 @@
         assertEquals(listOf("bz_sid"), jar.loadForRequest(url).map { it.name })
     }
 
-    private fun signIn() {
+    @Test
+    fun clickNeedsAControlWithExactlyThatLabel() {
+        await("Sign in")
+        // "Sign" is part of a shown text, yet no control carries it as its label.
+        val error = assertThrows(AssertionError::class.java) { click("Sign", tries = 1) }
+        assertTrue(error.message!!.startsWith("\"Sign\" is not offered"))
+    }
+
+    private fun signIn(password: String = AdminApiStandIn.ADMIN_PASSWORD) {
         type("Email", AdminApiStandIn.ADMIN_EMAIL)
-        type("Password", AdminApiStandIn.ADMIN_PASSWORD)
+        type("Password", password)
         click("Sign in")
     }
 
@@ -155,29 +175,43 @@
 
     private fun shown(text: String) = root().texts().any { text in it }
 
-    /** Idles the main looper until the text shows (replies come on other threads), 10 s at most. */
-    private fun await(text: String) {
-        repeat(500) {
+    /**
+     * Idles the main looper until look finds something (replies come on other threads), and gives
+     * null when the tries run out. The default of 500 tries is about 10 s.
+     */
+    private fun <T : Any> poll(tries: Int = 500, look: () -> T?): T? {
+        repeat(tries) {
             // Idling runs the main-thread work, such as recompositions, that coroutines have
             // queued since the last pass.
             shadowOf(Looper.getMainLooper()).idle()
-            if (shown(text)) return
+            look()?.let { return it }
             Thread.sleep(20)
         }
-        fail("\"$text\" is not shown in ${root().texts()}")
+        return null
+    }
+
+    private fun await(text: String) {
+        poll { text.takeIf { shown(it) } } ?: fail("\"$text\" is not shown in ${root().texts()}")
+    }
+
+    /** Waits for the control to be enabled: a disabled one keeps its action, but no user could use it. */
+    private fun control(label: String, action: SemanticsPropertyKey<*>, tries: Int = 500): SemanticsNode {
+        // Matches the label exactly against the texts of a node and its descendants; firstOrNull
+        // takes the outermost such node in pre-order.
+        fun find() = root().all().firstOrNull { action in it.config && label in it.texts() }
+        return poll(tries) { find()?.takeIf { SemanticsProperties.Disabled !in it.config } }
+            ?: throw AssertionError(
+                "\"$label\" is ${if (find() == null) "not offered" else "disabled"} in ${root().texts()}"
+            )
     }
 
     private fun type(label: String, value: String) {
-        await(label)
-        // Matches the label exactly against the texts of a node and its descendants; first takes
-        // the outermost such node in pre-order.
-        val field = root().all().first { SemanticsActions.SetText in it.config && label in it.texts() }
+        val field = control(label, SemanticsActions.SetText)
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
     }
 
-    private fun click(text: String) {
-        await(text)
-        root().all().first { SemanticsActions.OnClick in it.config && text in it.texts() }
+    private fun click(text: String, tries: Int = 500) {
+        control(text, SemanticsActions.OnClick, tries)
             .config[SemanticsActions.OnClick].action!!()
     }
 
